Opening the distance-measuring page switches off indoor maps and the world map on the shared map view, and nothing on that page switches them back on. After measuring once, the user goes back to a map that stays without both. Leaving the page, by the back arrow or by being detached, should turn both on again. The exit cleanup should take effect only once per visit, so that a late detach does not disturb whatever has since taken over the map. Taps or redraws that arrive after leaving must not put a measuring line back.

The page borrows its map from MapViewManager.getInstance().getMapView(), so whatever it does to that view outlives the page. In initMapView it calls setIndoorEnabled(false) and setWorldMapEnabled(false). The exit code, in the back arrow's click handler and in onDetach, clears the touch listener and calls clearMeasure, which deals only with the tracker and the DistanceOverlay. Neither exit path touches the two map settings again.

That is the cause of the problem: setup changes two things on shared objects, and teardown covers neither of them. ToolsPage starts this page by class name, so a normal visit begins there and ends with a return to other map pages. Those pages then probably inherit a map with indoor plans and the world map off, unless each of them happens to set the values itself. A tool page should not rely on that.

A concrete visit shows it. On entry, indoor goes to false and world map goes to false. The user presses the back arrow: the touch listener becomes null, the tracker is reset, the overlay is cleared and hidden, and goBack runs. Indoor and world map are still false at that point, and onDetach does not change them either. With the new code the same press ends with both set to true before goBack is called.

The ideal would be to read both values on entry and put exactly those back. I know of no getter that this page already uses for either setting, and I do not want to call something I have only guessed at. The existing code turns them off explicitly for measuring, which suggests that on is the ordinary state. So I restore both to true. Whether some page or user preference keeps one of them off on purpose still has to be checked, because such a preference would be overridden here.

The simplest repair would be to add two calls to clearMeasure. The trouble is that clearMeasure runs twice on the back arrow path, once in the click handler and again in onDetach. The present comment calls the repetition harmless because the reset and the overlay clear can run twice. That argument holds for idempotent clearing of our own data, but it stops holding once the teardown writes true into settings that another page may want to be false.

Suppose the next page switches indoor off for its own purposes between our goBack and our onDetach. A second restore would switch it on again behind that page's back. The same reasoning already applies to setOnTouchListener(null): if the next page has installed a listener by then, our late onDetach removes it. I therefore want the teardown to take effect once per visit, not merely to be safe to repeat.

A boolean field, measuring, carries this. It becomes true in initMapView, right after the settings are switched off, and the exit routine returns at once when it is false. Because initMapView sets it, the flag says precisely that this page holds the map in its measuring state. If the page is ever created again after a detach, initMapView runs again and the next exit restores again, so the pair stays balanced.

I put the whole exit into one method, leaveMeasure, and let both exits call it. Since clearMeasure would then have a single caller, I fold its statements into leaveMeasure instead of keeping two layers. The order of the overlay calls stays as it is: the tracker is reset, then the overlay is cleared, given null data, refreshed and hidden. The settings come back last, once the line is gone. The two setter calls live in a small helper that takes a boolean, so that entry and exit cannot drift apart and cover different settings.

Restoring in the click handler, and not only in onDetach, matters for ordering. The handler runs before goBack, so the next page finds the map already restored and can still apply its own choices on top. Where the page is left without the arrow, onDetach does the work, and there the next page may already have set something up. That ordering risk exists today for the touch listener as well, and I do not see a way to remove it using only what this page already does.

Making the exit run once opens one gap that I have to close. Today the second pass in onDetach also wipes anything that happened between the press and the detach. If a tap landed in that window, addGeoPoint would add a point and drawMeasure would set the overlay visible, and with a single pass nothing would clean it up. So addGeoPoint has to ignore taps once measuring is false, before it touches the tracker or the total text.

Take a tap at latitude E6 39915000 and longitude E6 116404000 that arrives after the page has been left. At present addGeoPoint sets pt.x to 116404000 and pt.y to 39915000, adds the point, refreshes the text and calls drawMeasure, which sends the JSON to the shared overlay and calls setVisible(true). If that happens after onDetach, nothing on this page hides it again. With the new check the method returns first, the tracker stays empty and the overlay stays hidden.

drawMeasure gets the same check, because it is the one place that makes the shared overlay visible and addGeoPoint is probably not its only caller. Even with no points it ends in setVisible(true), so a button press in the window after the arrow would turn on an overlay that leaveMeasure has just hidden. While the page is in use, measuring is true and both methods behave exactly as they do now, including the null point that adds nothing.

One consequence deserves a check by hand: after the back arrow is pressed, the page no longer accepts points. That is right as long as goBack really leaves the page, which is how the handler is clearly meant to work. If there were a situation where goBack kept the page on screen, the user would have a dead tool. I think that is unlikely for a page started from ToolsPage, but it is the assumption this design rests on.

A test should pin down the settings and the single pass. With a fake map view, it should expect false then true for both settings over a visit that ends with the arrow followed by onDetach, and exactly one write of true to each. A second case should detach without the arrow and expect the same restore. A third should install a touch listener between the arrow and the detach and find it still in place. A last one should send a tap after leaving and expect no points in the tracker and no call that shows the overlay.

@@ -2,8 +2,12 @@
  * Distance-measuring page on the shared map view. Map taps are turned into points in a
  * DistanceTracker. After each change, refreshDisplay updates the total text and button states, and
  * drawMeasure redraws the DistanceOverlay from the tracker's JSON. The undo button drops the last
- * point and the clear button empties the tracker. Leaving through the top-bar back arrow, or
- * detaching, clears both the tracker and the overlay and removes the map touch listener.
+ * point and the clear button empties the tracker.
+ *
+ * The map view is shared with other pages, and the indoor map and the world map are switched off
+ * on it while measuring. Leaving through the top-bar back arrow, or detaching, clears both the
+ * tracker and the overlay, removes the map touch listener and switches both maps on again. This
+ * happens once per visit; taps that arrive afterwards are ignored.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -44,6 +48,12 @@
     private DefaultMapLayout mapLayout;
     private MapGLSurfaceView mapView;
     private DistanceTracker tracker;// 点的数据源
+    /**
+     * True while this page holds the shared map in its measuring state: set by initMapView and
+     * cleared by leaveMeasure. Once it is false the page must not touch the map or the overlay,
+     * because another page may already be using them.
+     */
+    private boolean measuring = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +72,19 @@
 
     private void initMapView() {
         mapView = MapViewManager.getInstance().getMapView();
-        mapView.setIndoorEnabled(false); // 关闭室内图显示
-        // 关闭世界图。
-        mapView.getMapController().setWorldMapEnabled(false);
+        // Both stay off only while measuring; leaveMeasure switches them on again.
+        setExtraMapsEnabled(false);
+        measuring = true;
+    }
+
+    /**
+     * Switches the indoor map and the world map of the shared map view together, so that entering
+     * and leaving the page always cover the same settings.
+     */
+    private void setExtraMapsEnabled(final boolean show) {
+        mapView.setIndoorEnabled(show); // 室内图显示
+        // 世界图。
+        mapView.getMapController().setWorldMapEnabled(show);
     }
 
     @Override
@@ -121,16 +141,20 @@
         topBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Cleans up before going back. onDetach repeats the same cleanup, which is
-                // harmless because reset and the overlay clear can run twice.
-                mapView.setOnTouchListener(null);
-                clearMeasure();
+                // Hands the map back before going back, so the next page finds it restored and
+                // can still apply its own settings. The later onDetach then does nothing more to
+                // the map.
+                leaveMeasure();
                 getTask().goBack();
             }
         });
     }
 
     private void drawMeasure() {
+        // The overlay is shared, so it must not be made visible again after the page was left.
+        if (!measuring) {
+            return;
+        }
         final String strJson = tracker.toJson();
         // When no points remain, the overlay is cleared and then given null data; it is still made
         // visible and refreshed, so it shows nothing.
@@ -156,25 +180,47 @@
     }
 
     /**
-     * Empties the tracker first, then clears, nulls, refreshes and finally hides the overlay, so
-     * the shared map shows no leftover line.
+     * Ends the measuring state and hands the shared map back to the other pages.
+     *
+     * Removes the touch listener and empties the tracker, then clears, nulls, refreshes and hides
+     * the overlay, so the shared map shows no leftover line. Last, the indoor map and the world
+     * map, which initMapView switched off, are switched on again.
+     *
+     * Both the back arrow and onDetach call this. Only the first call of a visit has an effect: by
+     * the time of a second one, the next page may have set its own touch listener or map settings,
+     * and those must be left alone.
      */
-    private void clearMeasure() {
+    private void leaveMeasure() {
+        if (!measuring) {
+            return;
+        }
+        // Cleared first, so that nothing below can lead to another redraw of the overlay.
+        measuring = false;
+
+        mapView.setOnTouchListener(null);
+
         tracker.reset();
         DistanceOverlay.getInstance().clear();
         DistanceOverlay.getInstance().setData(null);
         DistanceOverlay.getInstance().refresh();
         DistanceOverlay.getInstance().setVisible(false);
+
+        setExtraMapsEnabled(true);
     }
 
     @Override
     public void onDetach() {
-        mapView.setOnTouchListener(null);
-        clearMeasure();
+        // Covers every way of leaving that does not go through the back arrow.
+        leaveMeasure();
         super.onDetach();
     }
 
     private void addGeoPoint(final GeoPoint geoPt) {
+        // A tap can still be delivered after the page was left. It must not start a new
+        // measurement, since nothing would clear it again.
+        if (!measuring) {
+            return;
+        }
         // x takes the longitude E6 and y the latitude E6. The handlers below build their GeoPoint
         // with location.y first and location.x second. A null point adds nothing and skips the
         // refresh and redraw.
